ShippingAddressParameters can be read but never built. Its Builder exposes no way to set the allowed country codes or the phone-number flag, and there is no public way to get a builder at all, so code and tests can only ever see the empty default instance. Callers should be able to create a builder and fill in both fields when assembling a payment request.

Today the message is read-only from outside. The class holds an `allowedCountryCodes_` list, which starts as `GeneratedMessageLite.emptyProtobufList()`, and a `phoneNumberRequired_` boolean, and exposes only their getters. The nested `Builder` has a private constructor and nothing else. The only place that makes a Builder is the `NEW_BUILDER` branch of `dynamicMethod`. A caller building a payment request therefore cannot produce anything but the default instance. The payment request accessor falls back to exactly that default instance when its field is null, and the test asserts sameness with it. The missing piece is the write side of the message.

I follow the usual lite-message pattern, which the existing `Builder` already sets up by extending `GeneratedMessageLite.Builder`. The message gets private mutators. The Builder calls `copyOnWrite()` and then forwards to `instance`, so a built message is never changed afterwards. I could make the fields settable directly on the message, but that breaks the immutability that `DEFAULT_INSTANCE` relies on. Everyone shares that object, and mutating it would leak into every unset request. For the entry point I add a static `newBuilder()` that returns `new Builder()`, the same construction `dynamicMethod` already uses, so I don't depend on any newer helper in the protobuf runtime.

The list needs care. The default is an immutable empty protobuf list, so adding to it directly would throw. Before each add I check `isModifiable()` and swap in `GeneratedMessageLite.mutableCopy(...)` if the list is not modifiable. Clearing puts back `emptyProtobufList()` rather than calling `clear()` on a list that may be shared. A null country code cannot be written out as a string field, so adding one throws a NullPointerException right away instead of failing later during serialization. The boolean needs no checks. The field layout, field numbers and the message info string all stay as they are, so the wire format does not change.

Take an example. Today the only object a caller can obtain reports `getAllowedCountryCodesList()` as `[]` and `getPhoneNumberRequired()` as `false`. With the new lines, `newBuilder().addAllowedCountryCodes("US").addAllowedCountryCodes("CA").setPhoneNumberRequired(true).build()` reports `[US, CA]` and `true`. `DEFAULT_INSTANCE` still reports `[]` and `false`, because `copyOnWrite()` works on a copy.

A test should build a message with two codes and the flag set and check both getters. It should check that `getDefaultInstance()` is unchanged after building. It should also round-trip the message through `toByteArray()` and `parseFrom`, which confirms the mutable list serializes under the existing info string. A clear after adds should give back an empty list, and adding null should throw. The existing read-only callers need no change.

@@ -28,6 +28,32 @@
 
     public boolean getPhoneNumberRequired() {
         return phoneNumberRequired_;
+    }
+
+    private void ensureAllowedCountryCodesIsMutable() {
+        if (!allowedCountryCodes_.isModifiable()) {
+            allowedCountryCodes_ = GeneratedMessageLite.mutableCopy(allowedCountryCodes_);
+        }
+    }
+
+    private void addAllowedCountryCodes(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureAllowedCountryCodesIsMutable();
+        allowedCountryCodes_.add(value);
+    }
+
+    private void clearAllowedCountryCodes() {
+        allowedCountryCodes_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    private void setPhoneNumberRequired(boolean value) {
+        phoneNumberRequired_ = value;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static ShippingAddressParameters getDefaultInstance() {
@@ -90,6 +116,24 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder addAllowedCountryCodes(String value) {
+            copyOnWrite();
+            instance.addAllowedCountryCodes(value);
+            return this;
+        }
+
+        public Builder clearAllowedCountryCodes() {
+            copyOnWrite();
+            instance.clearAllowedCountryCodes();
+            return this;
+        }
+
+        public Builder setPhoneNumberRequired(boolean value) {
+            copyOnWrite();
+            instance.setPhoneNumberRequired(value);
+            return this;
+        }
     }
 
     private static final ShippingAddressParameters DEFAULT_INSTANCE;
